The search tests repeat the same steps in several places. They start the form and submit it twice. They spell out the five search extras by hand both when reading and when building an intent. They click a result row and read its event id twice, and they check the caution dialog title twice. The validation cases are driven by two parallel arrays that must be kept in step by index. The picker check also reads the end date with its own pattern, which disagrees with the unpadded labels the form shows. The tests should say each of these steps once, so that adding a case is a one-line change.

Three tests share a fair amount of plumbing. Both form tests begin by calling `Host.sync()` and then starting `DateEventActivity` with an empty intent. Both submit the form by clicking `R.id.buttonEventSearch` and calling `Host.settle()`. Any new form case would copy those two pairs of lines again, and anything that changes how the form comes up would have to be fixed in each copy.

The five search extras are the contract between the form and the results screen, and the file spells them out twice. The first test reads them with five `getStringExtra` calls glued together with spaces. The caution test builds the same five with a chain of `putExtra` calls. The key names are repeated in each place. A typo in one of them would not match the other side, and nothing would flag it except a confusing failure.

I want one ordered array of the key names, kept next to the `today` field. A joining helper reads them in that order. A building helper takes the values in the same order. I use `String.join(" ", ...)` over the read values. If an extra were missing, `getStringExtra` gives null, and the joiner writes "null" just as string concatenation does. So a missing extra still fails the assertion in the same way.

For the first test, the expected text stays `today + " " + today.plusDays(7) + " 1  concerto"`. When the form sets id_city to "1" and id_category to "", the join gives the dates, then "1", then an empty field, then "concerto". The double space the comment describes still comes out. That comment stays true as written.

In the caution test, the intent with both dates, empty city, empty category and empty title becomes a single call with five arguments in key order. The week search in the first test keeps reusing the form's own intent with city and title cleared. That keeps it tied to what the form really sends, which is worth more than a tidier constructor call.

Clicking a row and reading the `id_event` of the screen it opens happens twice: row 0 of the filtered-down single result, and row 0 of the week list after filtering on "pesce". A small helper takes the results activity and a position, performs the item click, and returns the extra. Then the two checks read `assertEquals("1", opened(results, 0))` and `assertEquals("4", opened(week, 0))`. The expected ids are unchanged, and the helper still takes `getNextStartedActivity()` right after the click, as before.

The caution test checks the same title twice with a long cast through `ShadowDialog.getLatestDialog()`. I pull that into one assertion helper that takes the string from the application context. The local `context` stays, because the offline half still needs it to reach the `ConnectivityManager`. The order also stays: `ShadowDialog.reset()` comes before the offline start, and only the first start waits with `Host.until`.

The validation cases are the most awkward part. `wrong` is an array of string triples and `errors` is a parallel int array, walked together by index. The reader has to line up row two of one with entry two of the other. Each row also stores pre-rendered labels, when what it means is dates. I replace both arrays and the loop with a helper called once per case. It takes the title, the start and end `LocalDate`, and the expected string resource.

The helper keeps every step of the loop body in order. It sets the title and writes `label(from)` and `label(to)` onto the two buttons, found by id as at the top of the test. It calls `ShadowToast.reset()` and submits. Then it asserts the toast text and asserts that no activity was started. The three cases keep their exact values. First, "abcd" with today to today expects `error_date_title`. Second, a blank title from yesterday to today expects `error_date`. Third, a blank title from three days ahead to two days ahead expects `error_date`. The comment that explained the row layout becomes a comment over the three calls, saying which inputs give which error.

The picker check is the one place that does not reuse `label`. It parses the end button's text with `DateTimeFormatter.ofPattern("dd-MM-yyyy")`. But `label` and its comment state that the buttons show no zero padding, and the test's first assertion already compares both buttons against `label(...)`. In `ofPattern`, "dd" and "MM" are fixed two-digit fields. Take an end date of 12 April: the button reads "12-4-yyyy". The parser takes "12", then the literal dash, then tries two digits for the month and meets "4-". That throws, and the test fails for a reason that has nothing to do with the form. I compare the button text against `label(picked.plusDays(7))` instead. That is the same format the rest of the test trusts. It is also a stricter check, since it pins the exact text and not just a date that happens to parse. The fully qualified formatter reference goes away with it.

I considered a single "submit with these values" helper that also covers the first test's search. The first test sets a spinner position rather than button text, and it expects an activity to start where the others expect none. Folding both shapes into one helper would need flags, so the submit helper only clicks and settles. The rejection helper builds on it.

None of the helpers changes a checked value. Every assertion in the three tests is still made, with the same expected text or id, and the validation loop's null check on started activities is kept for all three cases. The helpers that touch `Host` declare `throws Exception`, as the tests and `results` already do. So whatever `Host.sync` or `Host.settle` may throw still reaches JUnit unchanged. The helpers are private and static, like `results` and `label`, so nothing outside this class depends on them.

The imports stay as they are. `Button` is still used at the top of the second test and in the rejection helper. `EditText` and `Spinner` are still used, and `Context` still backs the connectivity lookup.

@@ -35,26 +35,24 @@
 	 */
 	private final LocalDate today = LocalDate.now();
 
+	/** The keys of the search extras, in the order the form sets them. */
+	private static final String[] CRITERIA = { "date_from", "date_to", "id_city", "id_category", "title" };
+
 	@Test
 	public void aSearchListsTheMatchingEventsFromTheService() throws Exception {
-		Host.sync();
-		DateEventActivity form = Host.start(DateEventActivity.class, new Intent());
+		DateEventActivity form = form();
 		((Spinner) form.findViewById(R.id.spinnerCitta)).setSelection(1);
 		((EditText) form.findViewById(R.id.titleText)).setText("concerto");
-		form.findViewById(R.id.buttonEventSearch).performClick();
-		Host.settle();
+		submit(form);
 		Intent search = shadowOf(form).getNextStartedActivity();
 		// The defaults run from today to seven days later. City position 1 gives id_city "1", and
 		// the untouched category gives an empty id_category, hence the double space.
-		assertEquals(today + " " + today.plusDays(7) + " 1  concerto", search.getStringExtra("date_from") + " "
-				+ search.getStringExtra("date_to") + " " + search.getStringExtra("id_city") + " "
-				+ search.getStringExtra("id_category") + " " + search.getStringExtra("title"));
+		assertEquals(today + " " + today.plusDays(7) + " 1  concerto", criteria(search));
 
 		OrderEventDateActivity results = results(search);
 		assertEquals(1, results.getListView().getCount());
 		assertTrue(ListTest.row(results, 0).endsWith("Concerti a Rimini\nConcerto in piazza\nIngresso: Gratuito"));
-		shadowOf(results.getListView()).performItemClick(0);
-		assertEquals("1", shadowOf(results).getNextStartedActivity().getStringExtra("id_event"));
+		assertEquals("1", opened(results, 0));
 		// The home image returns to the map screen.
 		results.findViewById(R.id.homeImage).performClick();
 		assertEquals(ILoveRiminiActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
@@ -67,14 +65,12 @@
 		// The filter finishes apart from setFilterText, so the count is awaited.
 		Host.until(() -> week.getListView().getCount() == 1);
 		assertTrue(ListTest.row(week, 0).endsWith("Sagra del pesce\nIngresso: 10 euro"));
-		shadowOf(week.getListView()).performItemClick(0);
-		assertEquals("4", shadowOf(week).getNextStartedActivity().getStringExtra("id_event"));
+		assertEquals("4", opened(week, 0));
 	}
 
 	@Test
 	public void theFormStartsOnTheWeekAndChecksTitleAndDates() throws Exception {
-		Host.sync();
-		DateEventActivity form = Host.start(DateEventActivity.class, new Intent());
+		DateEventActivity form = form();
 		Button start = (Button) form.findViewById(R.id.dataInizioButton), end = (Button) form.findViewById(R.id.dataFineButton);
 		assertEquals(label(today) + " " + label(today.plusDays(7)), start.getText() + " " + end.getText());
 		Spinner cities = (Spinner) form.findViewById(R.id.spinnerCitta), categories = (Spinner) form.findViewById(R.id.spinnerCategoria);
@@ -91,46 +87,90 @@
 		picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		Host.settle();
-		// A start 30 days ahead moves the end to 37 days ahead.
-		assertEquals(picked.plusDays(7), LocalDate.parse(end.getText(), java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+		// A start 30 days ahead moves the end to 37 days ahead, shown as the buttons show dates.
+		assertEquals(label(picked.plusDays(7)), end.getText().toString());
 
-		// Each row is title, start label, end label. A title "abcd" gives error_date_title; a
-		// start before today, or a start after the end, gives error_date.
-		String[][] wrong = { { "abcd", label(today), label(today) }, { "", label(today.minusDays(1)), label(today) },
-				{ "", label(today.plusDays(3)), label(today.plusDays(2)) } };
-		int[] errors = { R.string.error_date_title, R.string.error_date, R.string.error_date };
-		for (int i = 0; i < wrong.length; i++) {
-			((EditText) form.findViewById(R.id.titleText)).setText(wrong[i][0]);
-			start.setText(wrong[i][1]);
-			end.setText(wrong[i][2]);
-			// Reset so that the toast read is the one from this click; a failed check must also
-			// start no activity.
-			ShadowToast.reset();
-			form.findViewById(R.id.buttonEventSearch).performClick();
-			Host.settle();
-			assertEquals(form.getString(errors[i]), Host.toast());
-			assertNull(shadowOf(form).getNextStartedActivity());
-		}
+		// A title "abcd" gives error_date_title; a start before today, or a start after the end,
+		// gives error_date.
+		assertRejected(form, "abcd", today, today, R.string.error_date_title);
+		assertRejected(form, "", today.minusDays(1), today, R.string.error_date);
+		assertRejected(form, "", today.plusDays(3), today.plusDays(2), R.string.error_date);
 	}
 
 	@Test
 	public void withNoNetworkOrAnUnreadFeedTheResultsShowTheCautionDialog() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent search = new Intent().putExtra("date_from", today.toString()).putExtra("date_to", today.plusDays(7).toString())
-				.putExtra("id_city", "").putExtra("id_category", "").putExtra("title", "");
+		Intent search = searchFor(today.toString(), today.plusDays(7).toString(), "", "", "");
 		// After Host.serveWith alters the feed, the results fetch fails on its thread and the
 		// caution dialog shows only when that thread is done, hence the wait.
 		Host.serveWith("|Mostra di fotografia|", "||");
 		Host.start(OrderEventDateActivity.class, search);
 		Host.until(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals(context.getString(R.string.caution), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		assertCaution();
 
 		// Cleared so that the next check sees only the dialog from the offline start, which is
 		// already there without any wait.
 		ShadowDialog.reset();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Host.start(OrderEventDateActivity.class, search);
-		assertEquals(context.getString(R.string.caution), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		assertCaution();
+	}
+
+	/** The search form, started once the service data is synced. */
+	private static DateEventActivity form() throws Exception {
+		Host.sync();
+		return Host.start(DateEventActivity.class, new Intent());
+	}
+
+	/** Presses the form's search button and waits for what it does. */
+	private static void submit(DateEventActivity form) throws Exception {
+		form.findViewById(R.id.buttonEventSearch).performClick();
+		Host.settle();
+	}
+
+	/**
+	 * Submits the form with a title and the two dates as its buttons show them, and checks that it
+	 * shows the given error and starts nothing.
+	 */
+	private static void assertRejected(DateEventActivity form, String title, LocalDate from, LocalDate to, int error)
+			throws Exception {
+		((EditText) form.findViewById(R.id.titleText)).setText(title);
+		((Button) form.findViewById(R.id.dataInizioButton)).setText(label(from));
+		((Button) form.findViewById(R.id.dataFineButton)).setText(label(to));
+		// Reset so that the toast read is the one from this click; a failed check must also start
+		// no activity.
+		ShadowToast.reset();
+		submit(form);
+		assertEquals(form.getString(error), Host.toast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** The search extras of an intent, in the order of CRITERIA, joined by single spaces. */
+	private static String criteria(Intent search) {
+		String[] values = new String[CRITERIA.length];
+		for (int i = 0; i < CRITERIA.length; i++)
+			values[i] = search.getStringExtra(CRITERIA[i]);
+		return String.join(" ", values);
+	}
+
+	/** A search intent with the given values, in the order of CRITERIA. */
+	private static Intent searchFor(String... values) {
+		Intent search = new Intent();
+		for (int i = 0; i < CRITERIA.length; i++)
+			search.putExtra(CRITERIA[i], values[i]);
+		return search;
+	}
+
+	/** Clicks a row of the results and gives the id_event of the screen that it opens. */
+	private static String opened(OrderEventDateActivity results, int position) {
+		shadowOf(results.getListView()).performItemClick(position);
+		return shadowOf(results).getNextStartedActivity().getStringExtra("id_event");
+	}
+
+	/** Checks that the latest dialog is the caution one. */
+	private static void assertCaution() {
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.caution),
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 	}
 
 	/** The results screen, once the list that it fetches on a thread of its own is set. */
